While a contact sync merges updated contacts, the progress display stands still: the step announces how many contacts it has, but the bar never moves until the whole step ends. With a large address book this looks like a hang. Users should see the bar advance with each contact and a short text saying which contact of how many is being updated. That text should be gone once the step is over.

applyMergeData takes one unit from subMonitor through newChild(1) and calls beginTask with mergeDataPairs.size() as the amount of work. It then loops over the pairs and hands each one to applyFieldMergeData, but never tells the monitor that a pair is finished. The only later signal is monitor.done() after the loop, so the whole share is used up in one jump. The total is already declared correctly; what is missing is the matching consumption and any word on how far the run has got.

The cure belongs in the loop, because that is where both the total and the current position are known. I call monitor.worked(1) after each pair, which fits the one-unit-per-pair total that beginTask already receives. Reporting from inside applyFieldMergeData would mean passing the monitor and two numbers into a protected method, and changing its signature could break a subclass. For the text I use subTask and not setTaskName, since the task name probably belongs to the sync as a whole, while this is detail of one step. The wording goes into a small private method, so the loop stays readable.

The position goes up after the cancellation check, just before the merge starts, so the text names the contact being worked on and not the one just finished. The unit is consumed after applyFieldMergeData returns. That method opens with a try and probably absorbs its own failures, so a contact that fails should still count as a finished step; otherwise the bar would fall short for every bad record. If something does escape, it leaves the loop exactly as it does today.

With three pairs, the present lines announce 3 units, consume none during the loop and finish at done(). With the new lines the text reads "Updating contact 1 of 3", then "Updating contact 2 of 3", then "Updating contact 3 of 3", and one unit goes after each. If the user cancels before the third pair, the last non-empty text is the one for contact 2, two units are consumed, and done() takes the remainder as before. With an empty list, beginTask still gets 0 and no text is sent at all. I clear the text after the loop, because otherwise "Updating contact 3 of 3" could linger while later steps run. I do that only when position is above zero, so a run that showed nothing does not wipe a text left by an earlier step.

The mappings, their order and the cancellation point stay as they are; only what the monitor hears changes. A test should use a recording progress monitor and pin down the sequence of texts for several pairs, the final empty text, the steady advance before done(), and silence for an empty list. A cancellation between two pairs deserves its own case, checking that no text appears for the pair that is never reached.

@@ -73,8 +73,10 @@
 	protected void applyMergeData() {
 		List<Pair<ISyncItemMapping, List<FieldMergeData>>> mergeDataPairs = ds.getMergeData();
 		SubMonitor monitor = subMonitor.newChild(1);
+		int total = mergeDataPairs.size();
+		int position = 0;
 		monitor.beginTask("Storing updated mappings...", //$NON-NLS-1$
-				mergeDataPairs.size());
+				total);
 		for (Pair<ISyncItemMapping, List<FieldMergeData>> mergeDataPair : mergeDataPairs) {
 			// Cancelling stops before the next pair, so pairs not yet reached keep their mapping
 			// state unchanged.
@@ -83,9 +85,30 @@
 			}
 			ISyncItemMapping mapping = mergeDataPair.getE1();
 			List<FieldMergeData> dataList = mergeDataPair.getE2();
+			position++;
+			monitor.subTask(describeMergeStep(position, total));
 			applyFieldMergeData(mapping, dataList);
+			// One unit per pair, matching the total given to beginTask. A contact that could not
+			// be merged is finished too and counts like any other.
+			monitor.worked(1);
+		}
+		// The text of the last contact must not stay on screen during the steps that follow.
+		if (position > 0) {
+			monitor.subTask(""); //$NON-NLS-1$
 		}
 		monitor.done();
+	}
+
+	/**
+	 * Builds the progress text for one contact of the merge step.
+	 * 
+	 * @param position
+	 *            the position of the contact being updated, starting at 1
+	 * @param total
+	 *            the number of contacts to update in this run
+	 */
+	private static String describeMergeStep(int position, int total) {
+		return "Updating contact " + position + " of " + total; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected void applyFieldMergeData(ISyncItemMapping mapping, List<FieldMergeData> dataList) {
